When the link to the pad drops, the device quietly switches off whichever service was running. File transfer reports a failure only if a round was in flight. Live mode reports nothing at all. Once the pad accepts the application again, both services stay off, so an app in continuous transfer stops receiving pages unless it notices and re-enables by hand.

A service that was on when the link dropped should come back by itself after the reconnection. While the device waits for that, the service should still count as enabled, and disabling it should cancel the resume.

A disable that was waiting on a round cut short by the drop should also complete instead of being lost.

Today the link callback's onDisconnected does the following once the device has been accepted at least once. It sets RECONNECTING, calls fileTransferService.onLinkLost(), and assigns liveModeService.enabled = false directly. onLinkLost reads syncing, clears syncing and enabled, and calls onFileTransferFailed only for a round that was running. When the client later reconnects and the pad accepts again, onAccepted sets CONNECTED and calls connectionCallback.onConnected(), and nothing else happens. The services' own flags are already false by then. A continuous transfer therefore ignores every later button press, because startRound returns early when enabled is false. A live capture simply stops, and its callback never hears why. The caller has to watch STATUS_CHANGED, remember what it had running, and enable it again with the same callbacks.

The device already holds everything needed to do that itself. FileTransferService keeps continuous, callback and matrix across the drop. LiveModeService keeps callback and matrix. What is missing is one bit per service saying it was on when the link went. There is also missing code that switches the pad back into the right mode once the status is CONNECTED again.

I give each service a resumePending flag. onLinkLost sets it from enabled before clearing enabled. Live mode gets its own onLinkLost instead of the direct field write in onDisconnected. The flag is combined with its old value rather than overwritten. Otherwise a second drop that comes before the resume has run would find enabled false and lose the pending resume.

Both enable methods contain the switching logic inline. I pull that into a private switchOn for each service, taking the completion callback, so enable and resume share it. For file transfer, switchOn is the switchMode(FILETRANSFER, …) call with its two runnables, unchanged. Success completes the given callback and starts a round. Failure turns the service off and calls onFileTransferFailed. For live mode, switchOn creates the fresh processor with the current matrix, wires realTimeCallback and switches to REALTIME. Creating a new processor on resume matters: a stroke cut off by the drop should not continue into the resumed capture. resume() clears the flag, sets enabled and calls switchOn(null); complete already accepts null. The stream callback given to enable carries on, and there is no second completion.

The resume is driven from onAccepted, after connectionCallback.onConnected(). I put it after rather than before on purpose. If the caller starts a property request inside onConnected, it goes first, and the resume waits instead of making that request throw DeviceIsBusyException. The waiting mirrors startRound's retryRound. A new device-level resumeServices checks the following in order. It returns if nothing is pending. It returns if isConnected() is false, because the link dropped again and the next acceptance will resume. It posts a resumeAgain runnable after RETRY_DELAY_MS if isBusy(). Otherwise it resumes whichever service is pending. It removes any resumeAgain already posted first, so a retry and a fresh acceptance cannot both be queued. dispose already calls handler.removeCallbacksAndMessages(null), so a posted retry is cancelled there as well.

I considered resuming inside the handshake callbacks or in onConnected of the link callback. Neither works. After a reconnect the link comes up before the pad has accepted, and the status is still RECONNECTING, which isConnected rejects. onAccepted is the one place where the status is CONNECTED again and the handshake prompts are closed.

Mutual exclusion has to include the pending state. Consider a file transfer waiting to resume while the caller, in onConnected, enables live mode. If only enabled counted, live mode would start, and the file transfer's resume would then fight it for the pad's mode. So isEnabled becomes enabled || resumePending for both services. Both enable checks then use isEnabled() on themselves and on the other service instead of the raw fields. This also makes isEnabled honest from the caller's side: the service the caller switched on has not been switched off by the caller.

That in turn means disable must accept a service that is pending. Otherwise isEnabled would say true while disable throws "not enabled". In both services, a disable that finds enabled false but resumePending true clears the flag, completes the callback and returns. Nothing is sent to the pad, which either is not connected or has not been switched yet. For live mode this check goes before the existing !enabled || modeSwitching refusal. For file transfer it sits inside the !enabled branch, ahead of the throw. Disabling a service that is neither on nor pending still throws the same exception with the same text.

While reading onLinkLost I found a related loss. disable during a running round sets enabled false and stores disableCallback, and it leaves the switch to ready to endRound. If the link drops during that round, syncing is cleared and endRound never runs, so the disable's completion is never reported. With the link gone there is no ready switch to wait for. onLinkLost now takes disableCallback, clears it, and completes it after the failure report. Because enabled was already false, such a service is not marked for resume, which is what the caller asked for.

connect starts a new session: it resets authorized and drops any open prompt. It should also drop any pending resume, since a new client for possibly another pad should not inherit a service from the old one. dispose clears both flags next to the enabled and syncing assignments it already makes. The class comment and the onDisconnected comments change to describe the resume.

Here is an example with continuous transfer on, a drop partway through a round, and the pad accepting again. Today the caller gets onFileTransferFailed, and isEnabled turns false. After acceptance the status is CONNECTED, and a later button press starts no round because enabled is false. With the change, the caller still gets onFileTransferFailed for the cut-off round, and isEnabled stays true during RECONNECTING. After acceptance the pad is switched to FILETRANSFER and startRound fetches whatever is stored, including any page saved while the link was down. Button presses work again. A one-shot enable(false, …) cut off the same way repeats its one round and then goes to ready through endRound. That is a second try at the transfer the caller asked for.

A second example is live mode on when the link drops. Today the status goes CAPTURING_REALTIME_INK → RECONNECTING → CONNECTED and stays there. With the change it goes on to CAPTURING_REALTIME_INK again once the pad confirms REALTIME. If the caller disables live mode during RECONNECTING, the completion runs at once, the status stays as it is, and nothing is switched after acceptance.

Some edge cases remain. A resume whose switch fails behaves like a failed enable: file transfer reports onFileTransferFailed and live mode turns off silently. If the link drops during enable's own mode switch, enabled is already true, so that service resumes too. Its original completion is still never called, as before. At most one service is ever pending, because enable refuses while the other isEnabled(), and a pending service can only be cleared by disable, by its resume, by connect or by dispose.

Tests should pin down several behaviours. Continuous transfer resumes and runs a round after reacceptance. Live mode returns to CAPTURING_REALTIME_INK. isEnabled is true during RECONNECTING. disable during RECONNECTING completes and prevents the resume. A disable pending on a round completes on the drop. A property request started in onConnected delays the resume by a retry instead of throwing. Enabling the other service while one is pending is refused.

@@ -7,7 +7,7 @@
  * isBusy keeps them, mode switches and file rounds from overlapping. The file transfer and live
  * mode services share the client and switchMode and refuse to start while the other is on. A
  * dropped link ends any request, round or capture and marks the device RECONNECTING while the
- * client reconnects.
+ * client reconnects; a service that was on then is switched on again once the pad accepts anew.
  */
 package com.renreria.cdl;
 
@@ -169,6 +169,9 @@
         // A prompt left from an earlier session is dropped without telling subscribers it
         // completed.
         expectedAction = null;
+        // A new session resumes no service left from an earlier one.
+        fileTransferService.resumePending = false;
+        liveModeService.resumePending = false;
         if (client != null) {
             // The old client is stopped first so only one client holds the link and reconnects.
             client.stop();
@@ -250,7 +253,10 @@
         // Services are switched off without calling their callbacks.
         fileTransferService.enabled = false;
         fileTransferService.syncing = false;
+        fileTransferService.resumePending = false;
         liveModeService.enabled = false;
+        // Nothing is resumed after dispose; the removal above also cancelled a posted resume.
+        liveModeService.resumePending = false;
         modeSwitching = false;
     }
 
@@ -334,12 +340,12 @@
             // further is reported or switched.
             if (status != InkDeviceStatus.DISCONNECTED) {
                 setStatus(InkDeviceStatus.RECONNECTING);
-                // Reports a failed transfer only if a round was running and switches the service
-                // off.
+                // Reports a failed transfer only if a round was running, completes a disable
+                // waiting on it, switches the service off and remembers it for the resume.
                 fileTransferService.onLinkLost();
-                // Live mode is turned off without calling its callbacks; the status becomes
-                // RECONNECTING.
-                liveModeService.enabled = false;
+                // Live mode is turned off without calling its callbacks and remembered for the
+                // resume; the status becomes RECONNECTING.
+                liveModeService.onLinkLost();
                 modeSwitching = false;
                 alert(InkDeviceError.CONNECTION_LOST);
             }
@@ -429,7 +435,43 @@
         if (connectionCallback != null) {
             connectionCallback.onConnected();
         }
-    }
+        // After the caller heard of the connection, so a request it starts there goes first and
+        // the resume waits for it.
+        resumeServices();
+    }
+
+    /**
+     * Switches back on the service that was on when the link dropped, keeping the callbacks and
+     * matrix given to its enable. Waits a second at a time while the device is busy.
+     */
+    private void resumeServices() {
+        handler.removeCallbacks(resumeAgain);
+        if (!fileTransferService.resumePending && !liveModeService.resumePending) {
+            return;
+        }
+        // Not connected means the link dropped again; the next acceptance resumes.
+        if (!isConnected()) {
+            return;
+        }
+        if (isBusy()) {
+            handler.postDelayed(resumeAgain, RETRY_DELAY_MS);
+            return;
+        }
+        // Each enable refuses while the other service is enabled or pending, so at most one of
+        // the two is pending here.
+        if (fileTransferService.resumePending) {
+            fileTransferService.resume();
+        } else {
+            liveModeService.resume();
+        }
+    }
+
+    private final Runnable resumeAgain = new Runnable() {
+        @Override
+        public void run() {
+            resumeServices();
+        }
+    };
 
     private void expectUserAction(UserAction action) {
         expectedAction = action;
@@ -671,10 +713,16 @@
      * Transfers the pages stored on the pad, each as an InkDocument. Continuous (first argument of
      * enable true): after the stored pages, every press of the pad's button, which saves the page
      * written on it, fetches the new pages, until disable(). Otherwise the pad goes back to ready
-     * after the stored pages. A round with pages sets the status to SYNCING until it ends.
+     * after the stored pages. A round with pages sets the status to SYNCING until it ends. A dropped
+     * link turns the service off until the pad accepts again, then it is switched on once more.
      */
     private class FileTransferService implements FileTransferDeviceService {
         private boolean enabled;
+        /**
+         * The service was on when the link dropped and is switched on again after the next
+         * acceptance, unless disable cancels it first; isEnabled counts it.
+         */
+        private boolean resumePending;
         /**
          * Fixed at enable; when false the service turns itself off after its first round.
          */
@@ -700,9 +748,10 @@
 
         @Override
         public void enable(boolean continuous, FileTransferCallback streamCallback, final OnCompleteCallback callback) throws InvalidOperationException {
-            // Refused while already on, while live mode is on, while busy, or when the status is
-            // not CONNECTED, for example while reconnecting.
-            if (enabled || liveModeService.enabled || isBusy() || !isConnected()) {
+            // Refused while already on or waiting to resume, while live mode is on or waiting to
+            // resume, while busy, or when the status is not CONNECTED, for example while
+            // reconnecting.
+            if (isEnabled() || liveModeService.isEnabled() || isBusy() || !isConnected()) {
                 throw new InvalidOperationException("File transfer cannot start now.");
             }
             enabled = true;
@@ -710,11 +759,19 @@
             this.callback = streamCallback;
             // Drops a disable left from an earlier session so it is not reported now.
             disableCallback = null;
+            switchOn(callback);
+        }
+
+        /**
+         * Switches the pad to file transfer and starts the first round; used by enable and by the
+         * resume after a dropped link, which has no completion to report.
+         */
+        private void switchOn(final OnCompleteCallback callback) {
             switchMode(DeviceMode.FILETRANSFER, new Runnable() {
                 @Override
                 public void run() {
-                    // The caller's completion comes first, then the first round fetches the pages
-                    // already stored.
+                    // The enable's completion, if any, comes first, then the first round fetches
+                    // the pages already stored, including those saved while the link was down.
                     complete(callback);
                     startRound();
                 }
@@ -732,6 +789,13 @@
         @Override
         public void disable(OnCompleteCallback callback) throws InvalidOperationException {
             if (!enabled) {
+                if (resumePending) {
+                    // Waiting to be switched on again after a dropped link: the resume is
+                    // cancelled and the pad is left as it is.
+                    resumePending = false;
+                    complete(callback);
+                    return;
+                }
                 throw new InvalidOperationException("File transfer is not enabled.");
             }
             // enabled goes false at once so a button press or retry no longer starts a round.
@@ -746,7 +810,8 @@
 
         @Override
         public boolean isEnabled() {
-            return enabled;
+            // A service waiting to resume after a dropped link still counts as enabled.
+            return enabled || resumePending;
         }
 
         @Override
@@ -841,11 +906,28 @@
             // The flag is read before clearing, so only a round that was running reports failure;
             // the pad is not switched to ready, the link being gone.
             boolean wasSyncing = syncing;
+            // Kept if already pending, so a second drop before the resume does not lose it.
+            resumePending = resumePending || enabled;
             syncing = false;
             enabled = false;
+            // A disable waiting on the round or switch is done now, the service being off; it was
+            // not enabled, so it is not resumed either.
+            OnCompleteCallback pendingDisable = disableCallback;
+            disableCallback = null;
             if (wasSyncing) {
                 callback.onFileTransferFailed();
             }
+            complete(pendingDisable);
+        }
+
+        /**
+         * Switches the service on again after the pad accepted once more, with the continuous
+         * flag, stream callback and matrix of the last enable.
+         */
+        void resume() {
+            resumePending = false;
+            enabled = true;
+            switchOn(null);
         }
 
         private final SmartPadSyncCallback syncCallback = new SmartPadSyncCallback() {
@@ -932,6 +1014,11 @@
      */
     private class LiveModeService implements LiveModeDeviceService {
         private boolean enabled;
+        /**
+         * The capture was on when the link dropped and is switched on again after the next
+         * acceptance, unless disable cancels it first; isEnabled counts it.
+         */
+        private boolean resumePending;
         private LiveModeCallback callback;
         private Matrix matrix = new Matrix();
         private SmartPadDataProcessor processor;
@@ -939,12 +1026,21 @@
         @Override
         public void enable(LiveModeCallback callback, final OnCompleteCallback completeCallback) throws InvalidOperationException {
             // Mutually exclusive with file transfer; the same busy and connection checks apply.
-            if (enabled || fileTransferService.enabled || isBusy() || !isConnected()) {
+            if (isEnabled() || fileTransferService.isEnabled() || isBusy() || !isConnected()) {
                 throw new InvalidOperationException("Live mode cannot start now.");
             }
             enabled = true;
             this.callback = callback;
-            // A fresh processor per enable, given the current matrix before any point arrives.
+            switchOn(completeCallback);
+        }
+
+        /**
+         * Switches the pad to real time; used by enable and by the resume after a dropped link,
+         * which has no completion to report.
+         */
+        private void switchOn(final OnCompleteCallback completeCallback) {
+            // A fresh processor per switch-on, given the current matrix before any point arrives,
+            // so a stroke cut by a dropped link does not run on into the resumed capture.
             processor = new SmartPadDataProcessor(deviceType);
             processor.setTransformationMatrix(matrix);
             // Wired before the switch so points sent right after it are caught.
@@ -968,6 +1064,13 @@
         @Override
         public void disable(final OnCompleteCallback callback) throws InvalidOperationException {
             // Also refused during any mode switch, including the one started by enable.
+            if (!enabled && resumePending) {
+                // Waiting to be switched on again after a dropped link: the resume is cancelled,
+                // the pad and the status are left as they are.
+                resumePending = false;
+                complete(callback);
+                return;
+            }
             if (!enabled || modeSwitching) {
                 throw new InvalidOperationException("Live mode is not enabled.");
             }
@@ -988,7 +1091,25 @@
 
         @Override
         public boolean isEnabled() {
-            return enabled;
+            // A capture waiting to resume after a dropped link still counts as enabled.
+            return enabled || resumePending;
+        }
+
+        void onLinkLost() {
+            // Kept if already pending, so a second drop before the resume does not lose it.
+            resumePending = resumePending || enabled;
+            // Turned off without calling its callbacks; the status becomes RECONNECTING.
+            enabled = false;
+        }
+
+        /**
+         * Switches the capture on again after the pad accepted once more; the stream callback of
+         * the last enable carries on, and a failed switch turns the service off as in enable.
+         */
+        void resume() {
+            resumePending = false;
+            enabled = true;
+            switchOn(null);
         }
 
         @Override
